The parcel code of the one-time-code validation response spells out the same present-or-absent convention by hand for every nullable number and nested object. The writers repeat one branch six times, and the readers test the flag in two opposite ways. The readers also pass values by position, so swapping two neighbouring strings such as the text and the title would compile unnoticed. Please have the convention defined once and used everywhere, and make each reader say which field it is filling. The parcel layout, the JSON mapping and the public types must stay exactly as they are.

The parcel format here is bare: a writer puts values down in a fixed order, and the reader has to take them back in that same order. The only extra information is an integer in front of each nullable number or nested object, 0 when the value is null and 1 when it is there. Strings carry no such integer, because writeString stores null itself. That convention is sound, and I want to keep it byte for byte. What bothers me is how it is expressed.

On the writing side there are six copies of the same branch: for meta, validation, countdown, inputField, inputLength and keyboardType. Each one checks for null, writes 0, or writes 1 and then the body. The only things that differ are the value and the call that writes its body. A slip in any single copy, such as writing the flag and forgetting the body, shifts everything read afterwards.

On the reading side the same rule appears six more times, in two shapes. The flags for meta, countdown and inputLength are compared with 0 and yield null on a match. The flags for validation, inputField and keyboardType are compared for being different from 0 and yield null in the else branch. The two shapes mean the same thing, yet whoever checks a reader against its writer has to work that out on alternate lines.

The second weakness is positional arguments. The Validation reader takes identificationId, then the inputField flag and body, then three calls to readString in a row for retryText, text and title. All three are nullable strings, so the compiler cannot object if the constructor parameters are ever reordered without the reader following. The result would be a screen showing its title where the text belongs, with no exception to point at the cause.

So I want one pair of functions that owns the flag, and readers that name their targets. writeNullable takes a possibly null value and a block that writes the body. It writes the absent flag alone for null, and otherwise the present flag followed by whatever the block writes. readNullable reads one integer and returns null when it is the absent flag, else the result of its block. Sitting next to each other, the two halves can be compared at a glance.

Four of the six values are nested Parcelable objects whose body is always a writeToParcel call one way and a creator call the other. I add a thin pair on top, writeNullableParcelable and readNullableParcelable, built on the first two so that the flag still has a single home. The first forwards the flags argument to the nested object, as the hand-written branches do. The second takes the CREATOR of the nested type, so the result type follows from the argument and no cast is needed.

I considered the platform's own typed-object methods on Parcel, which serve nested objects in much the same way. They do nothing for the nullable Long and Int, so half of the convention would still live here by hand. They also depend on the minimum Android version the app supports, which I would have to check. Generating the parcel code with the Kotlin parcelize plugin would remove more lines, but it needs build configuration and hands the byte layout over to the plugin. Here the layout should stay explicit.

Another option is to store the Long and the Int through writeValue, which copes with null. That would put a type marker ahead of each number and so change the layout. Parcels are not meant for long-term storage, but one can probably sit in saved instance state, and there is nothing to gain from touching the format. Keeping the integers 0 and 1 and their positions avoids the question altogether.

Take a Validation with countdown 30, a null inputField and all four strings set. The present code writes 1, then 30 as a long, then identificationId, then 0, then retryText, text and title. With the helpers, writeNullable sees a non-null countdown, writes 1 and runs the block that writes the long. The string follows, the null inputField produces a single 0, and the last three strings come after it. The sequence is identical, so the comment that spells out this example stays true and I keep it.

Reading it back, the present reader compares the first integer with 0, finds 1 and reads the long 30. After the identifier it reads 0 for the input field and yields null without consuming more. The new reader does the same through readNullable and readNullableParcelable. For an InputField with inputLength 6 and a null keyboardType, both versions write 1, 6, 0 and both read back 6 and null. A flag other than 0 or 1 counts as present in both existing shapes, and comparing only with the absent flag preserves that.

Named arguments deserve some care, because they could suggest that order no longer matters. Kotlin evaluates them in the order in which they appear at the call, not in parameter order. Listing them in the order the values were written therefore consumes the parcel correctly, while rearranging those lines would still break it. I say so in the comment of the outer reader and in the header, so nobody sorts them for neatness. In return, a reordering of constructor parameters can no longer send a value to the wrong field.

The helpers are private to the file and the two that take a block are inline, so the Long and Int paths gain no lambda objects. The constructors, the SerializedName keys and the CREATOR companions keep their shape. The API's send and validate calls both return this response type, and they have nothing to adapt to. Meta needs no flag, since its only field is a string, so its writer stays as it is and only its reader gains the field name, for consistency.

A test should pin the layout as well as the round trip, since a matching mistake in both halves would survive a round trip alone. For the countdown 30 example I would read the raw parcel by hand and expect 1, 30L, the identifier, 0 and the three strings in order. It probably has to run on a device or against a simulated Android runtime, because Parcel is a platform class.

Beyond that, round trips should cover each nullable number and nested object both absent and present, along with a response where meta is null and validation is not. Every string should hold a different value, because equal ones would hide a swap between retryText, text and title. Writing a sentinel integer after the response and reading it back afterwards would show that the reader consumes exactly what the writer produced, neither more nor less.

@@ -4,7 +4,10 @@
  * into the shared parcel in a fixed order, and its CREATOR reads them back in exactly that order.
  * No lengths or field tags are written, so any change to one writer must be matched in the reader
  * of the same class. Nested objects are written by calling their own writeToParcel, and they are
- * rebuilt through their own CREATOR.
+ * rebuilt through their own CREATOR. A nullable number or nested object is always led by a
+ * presence flag, which only writeNullable and readNullable handle, so its values and meaning are
+ * kept in one place. Readers name the field each value goes to. The names do not affect the read
+ * order, which is still the order in which the arguments are listed.
  */
 package com.brasanor.mlapp.account.otp.source.response
 
@@ -12,6 +15,51 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Flag that stands for a null value. Nothing else is written for that value.
+ */
+private const val ABSENT = 0
+
+/**
+ * Flag that announces a value whose body follows directly.
+ */
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and, if it is not null, lets [writeBody] write the value
+ * directly after the flag. The matching reader is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a presence flag and, unless it says the value is absent, lets [readBody] read the value
+ * that follows. The matching writer is [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == ABSENT) null else readBody()
+}
+
+/**
+ * Writes a nested object inline behind its presence flag.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a nested object that was written by [writeNullableParcelable].
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
 
 data class OtpValidateResponse(
     @SerializedName("meta")val meta: Meta? = null,
@@ -27,29 +75,20 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested Meta writes inline into the same parcel, so its bytes sit directly after
-            // the flag and before the validation flag.
-            meta.writeToParcel(parcel, flags)
-        }
-        if (validation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validation.writeToParcel(parcel, flags)
-        }
+        // The nested Meta writes inline into the same parcel, so its bytes sit directly after its
+        // own flag and before the validation flag.
+        parcel.writeNullableParcelable(meta, flags)
+        parcel.writeNullableParcelable(validation, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OtpValidateResponse> {
         override fun createFromParcel(parcel: Parcel): OtpValidateResponse {
-            // Kotlin evaluates arguments left to right, so the meta flag and body are consumed
-            // before the validation flag, mirroring the write order.
+            // Kotlin evaluates arguments in the order they are listed, even when they are named,
+            // so the meta flag and body are consumed before the validation flag, mirroring the
+            // write order. Do not rearrange these lines.
             return OtpValidateResponse(
-                if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Validation.CREATOR.createFromParcel(parcel) else null
+                meta = parcel.readNullableParcelable(Meta.CREATOR),
+                validation = parcel.readNullableParcelable(Validation.CREATOR)
             )
         }
 
@@ -74,7 +113,7 @@
 
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
-                return Meta(parcel.readString())
+                return Meta(version = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Meta?> {
@@ -93,22 +132,12 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (countdown == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, countdown 30 with inputField null and all strings set writes 1,
-                // 30L, identificationId, 0, retryText, text, title.
-                parcel.writeLong(countdown)
-            }
+            // For example, countdown 30 with inputField null and all strings set writes 1, 30L,
+            // identificationId, 0, retryText, text, title.
+            parcel.writeNullable(countdown) { parcel.writeLong(it) }
             // The strings need no flag because writeString stores null directly.
             parcel.writeString(identificationId)
-            if (inputField == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                inputField.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(inputField, flags)
             parcel.writeString(retryText)
             parcel.writeString(text)
             parcel.writeString(title)
@@ -124,20 +153,10 @@
         ) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (inputLength == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // For example, an inputLength of 6 is written as the flag 1 followed by 6, and
-                    // a null inputLength is written as a single 0.
-                    parcel.writeInt(inputLength)
-                }
-                if (keyboardType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    keyboardType.writeToParcel(parcel, flags)
-                }
+                // For example, an inputLength of 6 is written as the flag 1 followed by 6, and a
+                // null inputLength is written as a single 0.
+                parcel.writeNullable(inputLength) { parcel.writeInt(it) }
+                parcel.writeNullableParcelable(keyboardType, flags)
             }
 
             override fun describeContents(): Int {
@@ -147,8 +166,8 @@
             companion object CREATOR : Parcelable.Creator<InputField> {
                 override fun createFromParcel(parcel: Parcel): InputField {
                     return InputField(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() != 0) KeyboardType.CREATOR.createFromParcel(parcel) else null
+                        inputLength = parcel.readNullable { parcel.readInt() },
+                        keyboardType = parcel.readNullableParcelable(KeyboardType.CREATOR)
                     )
                 }
 
@@ -194,14 +213,15 @@
         companion object CREATOR : Parcelable.Creator<Validation> {
             override fun createFromParcel(parcel: Parcel): Validation {
                 // Read order mirrors writeToParcel: the countdown flag and long, the id, the input
-                // field flag and body, then the three strings.
+                // field flag and body, then the three strings. Those share one type, so only the
+                // names show which is which.
                 return Validation(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) InputField.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    countdown = parcel.readNullable { parcel.readLong() },
+                    identificationId = parcel.readString(),
+                    inputField = parcel.readNullableParcelable(InputField.CREATOR),
+                    retryText = parcel.readString(),
+                    text = parcel.readString(),
+                    title = parcel.readString()
                 )
             }
 
